The received-invoice export writes EU import tax and tax records even when the account for them has not been set, so the bookkeeping file ends up with amounts that belong to no account and nobody is told. The export should stop before any record is built and give the user one message naming every missing account, each with an invoice that needs it. Zero amounts must not block the export. When the accounts are set, the records must stay exactly as they are. The received-invoice record layout, now repeated for each kind of record, should be stated only once.

The received-invoice path takes its accounts from several sources. The EU import pair reads two settings directly, KONTO_EU_IMPORT_VAT22_TOTAL_CREDIT and KONTO_EU_IMPORT_VAT22_TOTAL_DEBET. The tax loop asks the tax type mapper for a setting key and reads the account stored under it. In both places the value goes straight into addRecord, and nothing between the lookup and the call asks whether an account came back. A setting that was never filled in therefore produces a record with a null or empty account and a real amount.

An EU invoice with a gross of 100 shows the effect. Suppose the debit setting holds 1608 and the credit setting is blank. The present lines write a credit of 22.00 with no account and a debit of 22.00 on 1608. The two amounts cancel on paper, but only one side can be posted. The user learns of it, if at all, when the accounting program reads the file or when somebody reconciles it by hand.

The tax loop has the same gap. If tax type 3 maps to a setting that is empty and an invoice carries 18.03 of that tax, the debit of 18.03 goes out with no account. This depends on the invoices in the interval, so an installation can export cleanly for months and then go wrong on the first invoice with a less common tax type.

The need for these accounts is only known once the invoices are listed. Demanding the EU accounts unconditionally at the start would be simpler, but it would stop every user who has no EU suppliers and has rightly left those settings blank. So the check belongs right after dataSource.list returns. By then taxTypeMapper is already assigned on the line above, which the tax lookup needs, and the new XML builder has not been created yet.

The position matters for a second reason. This path reports the ids of the listed invoices as processed, and those ids probably feed the option that leaves out already exported invoices. If the export failed after that report, the user could fix the setting, run again and find the invoices gone from the list. Throwing before the first record is built keeps the failure free of such side effects, and I say so in the comment beside the call.

I considered throwing from inside the record loop as soon as a blank account turns up. That is less code, but it tells the user about one setting at a time: fix the credit account, run again, be told about the debit account, run again, be told about a tax. A separate pass over the summaries can gather everything first. It costs one more walk through a list already in memory, which is nothing next to loading the invoices.

The message has to be usable without being endless. A month may hold hundreds of EU invoices that all lack the same account, so listing every number would bury the useful part. I keep one entry per missing account together with the first invoice that needs it. A LinkedHashMap suits this, because its entries come out in the order in which they were found, so the same list of invoices always gives the same text.

For the example above, with invoice number 12, the new lines throw a UserException whose text opens with the request to set the missing accounts and then has a single line for the EU credit account with "(račun 12)" after it. The debit account is set, so it is not mentioned. If the same run also holds invoice 15 with 18.03 of tax type 3 and no account for it, a second line names the tax by its id and points to invoice 15.

Tax types are described by id because that is what the tax summary is already used for here. A readable name would be nicer, but I don't want to assume that the summary offers one. The invoice number next to the id makes up for it: the user can open that invoice and see which tax is meant. The wording is Slovene, like the other text that this export shows to users.

Zero amounts need care. An exempt or zero-rated tax type may well have no account, and its record of 0 moves no balance. If the check insisted on an account there, exports that are harmless today would start to fail. So collectMissingAccount looks at amount.signum() first and treats a blank account as missing only when the amount is not zero. The same rule covers an EU invoice with a gross of 0. Credit notes with negative amounts are still checked, since their signum is not zero.

The gross and net accounts come from getReceivedInvoiceKontoForGross and getReceivedInvoiceKontoForNet, and I leave those out of the new check. They probably fall back to the account for invoices that have none of their own, so a blank there would be a different fault from the one I am after. If it turns out that either can return a blank, that still has to be checked and handled as its own question.

The check and the record writing must agree on which account a tax uses, so the lookup moves into resolveTaxKonto and both call it. The records deserve the same treatment. The present code spells out five addRecord calls with the same long run of invoice fields, and only the account, the side, the amount and, for the gross record, the tax summaries differ. One addReceivedInvoiceRecord method holds that run, and a shorter form passes an empty list of tax summaries. The raw ArrayList becomes a typed one, which the typed parameter calls for.

With every account set, the output must not change. For the gross of 100 the import tax is computed once as 22.00 and given to both records, credit first and then debit, just as before. I add no rounding, because the amount is the product that the present lines already pass. The two boolean arguments stay false and true, the cost center is still the same field, and gross, EU pair, taxes and net amounts follow one another in the same order. The settings class that creates this exporter and calls export needs no change, though it can now meet a UserException in a case that used to pass.

Tests should pin down both sides. One run with all accounts set should give the same records as today for an EU invoice and a taxed domestic one. One with the EU credit account blank should throw, name that account and an invoice, and leave the processed-invoices callback uncalled. One with two missing accounts should name both in a single message. One with a zero tax amount and no account should pass, and so should a run without EU invoices where both EU settings are blank.

@@ -2,7 +2,8 @@
  * Turns invoices for a date interval and a set of organization units into bookkeeping records in
  * an XML document and writes that document to the output file. The export method picks issued or
  * received invoices by data type. Each path first checks that the required account settings are
- * present, then configures a data source and lists invoice summaries. It then creates a new XML
+ * present, then configures a data source and lists invoice summaries. The received-invoice path
+ * also checks the accounts that the listed invoices need. Each path then creates a new XML
  * builder in a field and adds records for each summary. The issued-invoice path also keeps the
  * data source's tax type, payment method and product type group lookups in fields, which the add
  * methods read while building records.
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -151,6 +153,10 @@
 
 		this.taxTypeMapper = dataSource.getTaxTypeMapper();
 		List<ExportReceivedInvoiceSummary> invoiceSummaries = dataSource.list(dateInterval);
+		// Which accounts are needed depends on the listed invoices. The check runs before any
+		// record is built and before ids are reported, so a stopped export reports no invoice as
+		// processed.
+		checkReceivedInvoiceAccounts(invoiceSummaries);
 
 		xmlBuilder = new VascoPrenosXmlBuilder(dataType);
 		for (ExportReceivedInvoiceSummary receivedInvoiceSummary : invoiceSummaries) {
@@ -161,6 +167,52 @@
 		// receives every listed id whether or not the file is later written.
 		notifyProcessedReceivedInvoicesIds(invoiceSummaries);
 		return xmlBuilder.build();
+	}
+
+	/**
+	 * Stops the export when an EU import tax or tax record with a non-zero amount would have no
+	 * account. All missing accounts are reported together, each with the first invoice that needs
+	 * it.
+	 */
+	private void checkReceivedInvoiceAccounts(List<ExportReceivedInvoiceSummary> invoiceSummaries) {
+		Map<String, String> missingAccounts = new LinkedHashMap<>();
+		for (ExportReceivedInvoiceSummary invoiceSummary : invoiceSummaries) {
+			if (invoiceSummary.getMarketRegion() == MarketRegion.EU) {
+				collectMissingAccount(missingAccounts, "DDV 22 % za račune iz EU (dobro)", getSetting(ExportSetting.KONTO_EU_IMPORT_VAT22_TOTAL_CREDIT),
+						invoiceSummary.getGrossAmount(), invoiceSummary);
+				collectMissingAccount(missingAccounts, "DDV 22 % za račune iz EU (breme)", getSetting(ExportSetting.KONTO_EU_IMPORT_VAT22_TOTAL_DEBET),
+						invoiceSummary.getGrossAmount(), invoiceSummary);
+			}
+			for (ExportTaxSummary taxSummary : invoiceSummary.getTaxesSummaries()) {
+				collectMissingAccount(missingAccounts, "davek z ID " + taxSummary.getTaxTypeId(), resolveTaxKonto(taxSummary),
+						taxSummary.getTaxAmount(), invoiceSummary);
+			}
+		}
+		if (missingAccounts.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Prosimo nastavite manjkajoče konte za prejete račune:");
+		for (Map.Entry<String, String> missingAccount : missingAccounts.entrySet()) {
+			message.append("\n").append(missingAccount.getKey()).append(" (račun ").append(missingAccount.getValue()).append(")");
+		}
+		throw new UserException(message.toString());
+	}
+
+	private void collectMissingAccount(Map<String, String> missingAccounts, String accountDescription, String konto, BigDecimal amount,
+			ExportReceivedInvoiceSummary invoiceSummary) {
+		// A zero amount moves no balance, so a blank account is accepted for it.
+		boolean missing = amount.signum() != 0 && StringUtils.emptyIfNull(konto).isEmpty();
+		if (missing && !missingAccounts.containsKey(accountDescription)) {
+			missingAccounts.put(accountDescription, invoiceSummary.getNumber().getFullNumber());
+		}
+	}
+
+	/**
+	 * Account stored under the setting key that the tax type maps to; blank when it is not set.
+	 */
+	private String resolveTaxKonto(ExportTaxSummary taxSummary) {
+		return exportSettings.getStringSettingValue(taxTypeMapper.get(taxSummary.getTaxTypeId()), dataType);
 	}
 
 	private void notifyProcessedReceivedInvoicesIds(List<ExportReceivedInvoiceSummary> invoiceSummaries) {
@@ -190,46 +242,44 @@
 		// The gross amount goes on the credit side and is the only received-invoice record that
 		// carries the real tax summaries; the records below pass empty lists. Party details come
 		// from the vendor summary.
-		xmlBuilder.addRecord(invoiceSummary.getDocumentTimestamp(), invoiceSummary.getBookKeepingDocumentTimestamp(), invoiceSummary.getNumber().getFullNumber(), invoiceSummary.getVendorName(),
-				getReceivedInvoiceKontoForGross(invoiceSummary), BookKeepingAccountSide.CREDIT, invoiceSummary.getGrossAmount(), costCenter, invoiceSummary.getOriginalInvoiceNumber(),
-				invoiceSummary.getPaymentDueDate(), invoiceSummary.getTaxesSummaries(), invoiceSummary.getVendorSummary(), false, true,
-				getPartyCodingTypeAccordingToPartyType(invoiceSummary.getVendorSummary()), getDefaultPartyCodeFor(invoiceSummary), getSymbol(), invoiceSummary.getMarketRegion());
+		addReceivedInvoiceRecord(invoiceSummary, getReceivedInvoiceKontoForGross(invoiceSummary), BookKeepingAccountSide.CREDIT, invoiceSummary.getGrossAmount(),
+				invoiceSummary.getTaxesSummaries());
 
 		// Vasco EU Import Tax
 		if (invoiceSummary.getMarketRegion() == MarketRegion.EU) {
 			// EU invoices get two equal records, credit then debit, each 22% of gross; a gross of
 			// 100 gives 22.00 on both sides, so the pair cancels out.
-			xmlBuilder.addRecord(invoiceSummary.getDocumentTimestamp(), invoiceSummary.getBookKeepingDocumentTimestamp(), invoiceSummary.getNumber().getFullNumber(),
-					invoiceSummary.getVendorName(), getSetting(ExportSetting.KONTO_EU_IMPORT_VAT22_TOTAL_CREDIT), BookKeepingAccountSide.CREDIT,
-					invoiceSummary.getGrossAmount().multiply(new BigDecimal("0.22")), costCenter,
-					invoiceSummary.getOriginalInvoiceNumber(), invoiceSummary.getPaymentDueDate(), new ArrayList(), invoiceSummary.getVendorSummary(),
-					false, true, getPartyCodingTypeAccordingToPartyType(invoiceSummary.getVendorSummary()), getDefaultPartyCodeFor(invoiceSummary), getSymbol(),
-					invoiceSummary.getMarketRegion());
-			xmlBuilder.addRecord(invoiceSummary.getDocumentTimestamp(), invoiceSummary.getBookKeepingDocumentTimestamp(), invoiceSummary.getNumber().getFullNumber(),
-					invoiceSummary.getVendorName(), getSetting(ExportSetting.KONTO_EU_IMPORT_VAT22_TOTAL_DEBET), BookKeepingAccountSide.DEBIT,
-					invoiceSummary.getGrossAmount().multiply(new BigDecimal("0.22")), costCenter,
-					invoiceSummary.getOriginalInvoiceNumber(), invoiceSummary.getPaymentDueDate(), new ArrayList(), invoiceSummary.getVendorSummary(),
-					false, true, getPartyCodingTypeAccordingToPartyType(invoiceSummary.getVendorSummary()), getDefaultPartyCodeFor(invoiceSummary), getSymbol(),
-					invoiceSummary.getMarketRegion());
+			BigDecimal importVat = invoiceSummary.getGrossAmount().multiply(new BigDecimal("0.22"));
+			addReceivedInvoiceRecord(invoiceSummary, getSetting(ExportSetting.KONTO_EU_IMPORT_VAT22_TOTAL_CREDIT), BookKeepingAccountSide.CREDIT, importVat);
+			addReceivedInvoiceRecord(invoiceSummary, getSetting(ExportSetting.KONTO_EU_IMPORT_VAT22_TOTAL_DEBET), BookKeepingAccountSide.DEBIT, importVat);
 		}
 
 		// Each tax summary becomes a debit on the account stored under the setting key that the
 		// tax type maps to.
 		for (ExportTaxSummary taxSummary : invoiceSummary.getTaxesSummaries()) {
-			String taxKonto = exportSettings.getStringSettingValue(taxTypeMapper.get(taxSummary.getTaxTypeId()), dataType);
-			xmlBuilder.addRecord(invoiceSummary.getDocumentTimestamp(), invoiceSummary.getBookKeepingDocumentTimestamp(), invoiceSummary.getNumber().getFullNumber(),
-					invoiceSummary.getVendorName(), taxKonto, BookKeepingAccountSide.DEBIT, taxSummary.getTaxAmount(), costCenter,
-					invoiceSummary.getOriginalInvoiceNumber(), invoiceSummary.getPaymentDueDate(), new ArrayList(), invoiceSummary.getVendorSummary(), false, true,
-					getPartyCodingTypeAccordingToPartyType(invoiceSummary.getVendorSummary()), getDefaultPartyCodeFor(invoiceSummary), getSymbol(), invoiceSummary.getMarketRegion());
+			addReceivedInvoiceRecord(invoiceSummary, resolveTaxKonto(taxSummary), BookKeepingAccountSide.DEBIT, taxSummary.getTaxAmount());
 		}
 		// Net amounts are debited per bookkeeping account summary in invoice currency, with the
 		// account chosen by getReceivedInvoiceKontoForNet.
 		for (ExportBookKeepingAccountSummary summary : invoiceSummary.getBookKeepingAccountTypeSummaries().values()) {
-			xmlBuilder.addRecord(invoiceSummary.getDocumentTimestamp(), invoiceSummary.getBookKeepingDocumentTimestamp(), invoiceSummary.getNumber().getFullNumber(),
-					invoiceSummary.getVendorName(), getReceivedInvoiceKontoForNet(summary), BookKeepingAccountSide.DEBIT, summary.getAmountInInvoiceCurrency(), costCenter,
-					invoiceSummary.getOriginalInvoiceNumber(), invoiceSummary.getPaymentDueDate(), new ArrayList(), invoiceSummary.getVendorSummary(), false, true,
-					getPartyCodingTypeAccordingToPartyType(invoiceSummary.getVendorSummary()), getDefaultPartyCodeFor(invoiceSummary), getSymbol(), invoiceSummary.getMarketRegion());
-		}
+			addReceivedInvoiceRecord(invoiceSummary, getReceivedInvoiceKontoForNet(summary), BookKeepingAccountSide.DEBIT, summary.getAmountInInvoiceCurrency());
+		}
+	}
+
+	/**
+	 * Adds a received-invoice record that carries no tax summaries.
+	 */
+	private void addReceivedInvoiceRecord(ExportReceivedInvoiceSummary invoiceSummary, String konto, BookKeepingAccountSide accountSide, BigDecimal amount) {
+		addReceivedInvoiceRecord(invoiceSummary, konto, accountSide, amount, new ArrayList<BasicTaxSummary>());
+	}
+
+	private void addReceivedInvoiceRecord(ExportReceivedInvoiceSummary invoiceSummary, String konto, BookKeepingAccountSide accountSide, BigDecimal amount,
+			Collection<? extends BasicTaxSummary> taxesSummaries) {
+		xmlBuilder.addRecord(invoiceSummary.getDocumentTimestamp(), invoiceSummary.getBookKeepingDocumentTimestamp(), invoiceSummary.getNumber().getFullNumber(),
+				invoiceSummary.getVendorName(), konto, accountSide, amount, costCenter, invoiceSummary.getOriginalInvoiceNumber(),
+				invoiceSummary.getPaymentDueDate(), taxesSummaries, invoiceSummary.getVendorSummary(), false, true,
+				getPartyCodingTypeAccordingToPartyType(invoiceSummary.getVendorSummary()), getDefaultPartyCodeFor(invoiceSummary), getSymbol(),
+				invoiceSummary.getMarketRegion());
 	}
 
 	private void addTotals(ExportInvoiceSummary invoiceSummary, boolean separateInvoicesWithKnownPurchaser) {
